The helper carries two copies of the same logic. The search by fixed attribute values repeats the whole tag walk and the TagParsingException handling of the search by predicates. Reading a tag's inner block repeats the end-tag lookup and its error of the end-position helper. Each copy has to be kept in step with the other. Fold each pair onto one shared path, with no change to results, match order or exceptions.

findTagByAttribute and findTagByAttributeChecker have the same body. Both get a TagIterator from getTagsByName, read each tag's Attributes, walk the expected entries and stop at the first one that fails. Both return the first tag where every entry passes, and both print and swallow a TagParsingException before returning null. The only difference is the test. One calls equalsIgnoreCase on the expected value, the other calls IAttributeChecker.check. The end-tag lookup is copied the same way. getTagBlock builds a NameTagFinder, calls findEndTag from the tag's end and throws "Unable to find end tag." on null, which is exactly what getEndTagPos does.

A fixed expected value is just a predicate that compares ignoring case. So findTagByAttribute can turn each entry into an IAttributeChecker whose check returns expectedValue.equalsIgnoreCase(attributeValue), then hand the map to findTagByAttributeChecker. This way the predicate version stays the single loop. I could instead pull a private loop out and have both methods call it, but that loop would still need the predicate abstraction. The public interface already is that abstraction, and callers already write checkers as anonymous classes. I keep that style with a final local instead of a lambda, since I have not checked that the build targets a Java version with lambdas. getTagBlock simply calls getEndTagPos and keeps its own slice arithmetic.

Behaviour has to stay the same, including which entry is checked first. findTagByAttributeChecker stops at the first failing entry, so entry order decides whether a null expected value ever gets dereferenced. I build the checker map as a LinkedHashMap, filled while walking the caller's entrySet. It is still a HashMap for the parameter type, and it replays the caller's iteration order exactly. Building the map calls no method on the expected value; only getValue is read. So a null value still fails only when it is compared with a tag, as today, and a document with no matching tag name still returns null without throwing. An empty map still matches the first tag of that name, because the checker loop runs zero times and match stays true. getTagBlock still throws the same RuntimeException message when no end tag exists.

Examples: expected {"class" → "slot-head"} against a div with class="Slot-Head". Today equalsIgnoreCase("Slot-Head") is true and the div is returned. With the new path the checker gets "Slot-Head", returns true, and the same div comes back. Against a div with no class attribute, getAttribute gives null. Today equalsIgnoreCase(null) is false, and the checker gives the same false, so the search moves on. For getTagBlock, a tag ending at 40 whose end tag starts at 75 gives a FragmentPosition(40, 35) both before and after.

Tests should cover case-insensitive matching, an absent attribute giving no match, an empty map returning the first tag, and getTagBlock throwing on a missing end tag. They should also check that getTagBlock's range runs from the start tag's end up to getEndTagPos(...).getStart(). The only other change is the new java.util.LinkedHashMap import. Iterator and Map are still used by the predicate loop, and no public signature changes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HtmlParseHelper {
@@ -29,28 +30,17 @@
 	 * empty map matches the first tag of that name. A TagParsingException yields null.
 	 */
 	public static HTMLTag findTagByAttribute(HTMLFragment html, String tagName, HashMap<String, String> expectedAttributes) {
-		try {
-			TagIterator itTag = html.getTagsByName(tagName);
-			while (itTag.hasNext()) {
-				HTMLTag tag = itTag.nextTag();
-				Attributes attributes = tag.getAttributes();
-				boolean match = true;
-				Iterator<Map.Entry<String, String>> itExpectedAttribute = expectedAttributes.entrySet().iterator();
-				while (itExpectedAttribute.hasNext()) {
-					Map.Entry<String, String> expectedAttribute = itExpectedAttribute.next();
-					String attributeValue = attributes.getAttribute(expectedAttribute.getKey());
-					if (!expectedAttribute.getValue().equalsIgnoreCase(attributeValue)) {
-						match = false;
-						break;
-					}
+		HashMap<String, IAttributeChecker> expectedAttributeCheckers = new LinkedHashMap<>();
+		for (Map.Entry<String, String> expectedAttribute : expectedAttributes.entrySet()) {
+			final String expectedValue = expectedAttribute.getValue();
+			expectedAttributeCheckers.put(expectedAttribute.getKey(), new IAttributeChecker() {
+				@Override
+				public boolean check(String attributeValue) {
+					return expectedValue.equalsIgnoreCase(attributeValue);
 				}
-				if (match)
-					return tag;
-			}
-		} catch (TagParsingException e) {
-			e.printStackTrace();
+			});
 		}
-		return null;
+		return findTagByAttributeChecker(html, tagName, expectedAttributeCheckers);
 	}
 	
 	public interface IAttributeChecker {
@@ -87,11 +77,9 @@
 	
 	// find the text content of the tag - the contents of the tag (e.g. between <H> and </H>)
 	public static CharData getTagBlock(HTMLFragment html, HTMLTag tag) {
-		NameTagFinder finder = html.getNameFinder(tag.getName());
-		FragmentPosition endTagPos = finder.findEndTag(tag.getPosition().getEnd());
-		if (endTagPos == null)
-			throw new RuntimeException("Unable to find end tag.");
-		return html.getCharData(new FragmentPosition(tag.getPosition().getEnd(), endTagPos.getStart()-tag.getPosition().getEnd()));
+		FragmentPosition endTagPos = getEndTagPos(html, tag);
+		int contentStart = tag.getPosition().getEnd();
+		return html.getCharData(new FragmentPosition(contentStart, endTagPos.getStart()-contentStart));
 	}
 	
 	public static FragmentPosition getEndTagPos(HTMLFragment html, HTMLTag tag) {
